FitContext is changed from background work, such as the resampling task, while the Swing thread reads results and samples. Nothing coordinates this: the result and sample maps, the result lists and the handler list are plain collections. A reader can hit a concurrent modification, and handlers can be told about changes out of order. setFitResult also tells every handler twice that the old results were cleared. The context should be safe to use from any thread. Readers should get results they can iterate safely, and handlers should get exactly one cleared notification per replacement, in the order the changes happened.

The context keeps two HashMaps, one from output reference to a list of FitStruct and one from reference to the MeasurementValue array of fit samples, plus an ArrayList of FitResultChangedHandler. None of these are guarded. The only threading the class does is in the fire methods, which push each handler call onto the Swing event thread with SwingUtilities.invokeLater. That only decides where handlers run. It does nothing for the data itself.

This matters because the writers and readers are on different threads. ResamplingTask is a Task<FitContext>, so it probably runs off the event thread, and it calls clearFitSamples, clearResult and putFitSamples on the context. At the same time the fitting views and actions read getFitSamples and getFitResult, and those probably run on the event thread. An unsynchronised HashMap written from one thread and read from another can return stale entries or worse during a resize. The list handed out by getFitResult is the live stored list, so a reader iterating it while addResult appends on another thread can get a ConcurrentModificationException.

The listener list has the same problem on a smaller scale. fireResultAdded and fireResultCleared iterate listeners on whatever thread made the change, while addResultChangedListener and removeResultChangedListener are probably called from the GUI. There is a second, separate oddity. setFitResult calls clearResult, which removes the entry and fires a cleared notification, and then calls fireResultCleared again itself. With two handlers L1 and L2, setFitResult(ref, [s1]) queues six calls today: cleared to L1, cleared to L2, the same two again, then added(ref, s1) to each. Each handler gets resultCleared twice for one replacement.

I want one private lock object that guards both maps, and every public method that touches them should do its work inside a synchronized block on it. That covers getFitResult, getFitSamples, setFitResult, addResult, clear with a reference, the private clear used by removeOutputReference, putFitSamples, both clearFitSamples, and clearResult. Java monitors are reentrant. So clear(ref, true) can still call clearFitSamples inside its own block without deadlocking, and the code stays close to its present shape.

I could just mark the methods synchronized instead. But the notifications are queued from inside these methods, and I want to be explicit about what the lock means: it guards the maps, and the queueing of notifications happens under it. A named lock field with a comment says that more clearly than a keyword scattered across methods. It also keeps outside code that might synchronise on the context object from interfering.

Queueing the invokeLater calls while holding the lock is deliberate. invokeLater never blocks; it only posts to the event queue. If two threads change the same reference, the order their notifications reach the event queue then matches the order their map updates happened. If the fire calls came after the lock was released, a worker could update the map first and post second, and handlers would see added and cleared in an order that contradicts the final state. Handlers still run later on the event thread, outside the lock, so a handler that calls back into getFitResult cannot deadlock against the thread that fired it.

For the handler list, CopyOnWriteArrayList is the natural fit. Adding and removing handlers is rare and firing is frequent. Its iterator is a snapshot, so the fire loops stay as they are and each notification goes to the handlers registered when the data changed. Order of registration, duplicate entries and the remove-one-entry behaviour are all the same as with ArrayList, so the comment on the field stays true. I only extend it. I keep one Runnable per handler rather than one per event, so an exception thrown by one handler still does not stop the others from being called.

The stored lists need more than the map lock. Today setFitResult stores the caller's list as is. The caller keeps a reference it can change without any lock, and getFitResult hands out the live list. I will copy on the way in and on the way out: setFitResult stores a new ArrayList of the given results, and getFitResult returns a new ArrayList of the stored one, or null when there is none, as today. addResult still appends to the context's own list, now under the lock. The comment that says later addResult calls append to the caller's list becomes false and has to be rewritten.

I checked that copying on read does not break the known callers. AddDistributionAction reads the list with getFitResult and passes it back through setFitResult. It probably changes that list in between, and it still can, because the copy is a mutable ArrayList. The context takes the change when the list comes back through setFitResult. The other readers only use getFitSamples. I leave the sample arrays uncopied: they are stored and returned whole, and nothing in the class changes them in place.

setFitResult itself gets simpler. Inside the lock it removes the old entry, fires cleared once, stores the copy and fires added for each element of the copy. In the earlier example with L1 and L2, the queue now holds four calls: cleared to L1, cleared to L2, added(ref, s1) to L1 and added(ref, s1) to L2. Handlers see the old results cleared once and each new result added once.

One edge case moves. setFitResult(ref, null) throws a NullPointerException today, but only after the old entry is gone, the cleared notifications are queued and null has been stored in the map. With the copy made first, the same exception comes before anything changes. That is strictly better, since today a later addResult would treat the stored null as "no list yet" and getFitResult would hand out null.

The unused initializer on the result field goes away. The constructor already assigns it, and with the initializer gone the field can be final like the others. clear() without arguments still walks outRefs from the superclass and clears each reference under the lock one at a time. Whether outRefs itself is safe to iterate while another thread calls removeOutputReference depends on the superclass and still has to be checked separately.

A test should pin down the notification count. It would register one handler, call setFitResult with two structs, drain the event queue, and expect exactly one resultCleared followed by two resultAdded. A second test should show that changing the list returned by getFitResult, or the list passed to setFitResult, does not change what the context holds. A third could run addResult from a worker thread in a loop while the test thread repeatedly iterates getFitResult, and expect no exception and a final count equal to the number of adds.

@@ -4,13 +4,17 @@
  * setFitResult replaces the whole list, while addResult appends one entry and creates the list on
  * first use. Handler callbacks are queued with SwingUtilities.invokeLater, so they run later on
  * the Swing event thread instead of inside the call that changed the data. Removing an output
- * reference drops both its results and its samples, without a notification.
+ * reference drops both its results and its samples, without a notification. The context may be
+ * changed from worker threads while the Swing thread reads it: results and samples are guarded by
+ * one lock, results are copied on the way in and out, and notifications are queued in the order
+ * the changes were made.
  */
 package se.belbezo.babar.domain;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -21,27 +25,38 @@
 
     /**
      * Handlers are called in the order they were added; a handler added twice is called twice, and
-     * a remove takes out only one of its entries.
-     */
-    private final ArrayList<FitResultChangedHandler> listeners;
+     * a remove takes out only one of its entries. Handlers may be added or removed from any thread;
+     * each notification goes to the handlers registered at the moment the data changed.
+     */
+    private final CopyOnWriteArrayList<FitResultChangedHandler> listeners;
     /**
      * Final, so setSettings calls copy on this object instead of replacing it, and getSettings
      * always returns the same instance.
      */
     private final FitSettings fitSettings = new FitSettings();
-    private HashMap<OutputReference, List<FitStruct>> result = new HashMap<OutputReference, List<FitStruct>>();
+    /**
+     * Guards result and fitSamples. Notifications are queued while it is held, so handlers see the
+     * changes in the order they were made even when several threads change the context.
+     */
+    private final Object lock = new Object();
+    private final HashMap<OutputReference, List<FitStruct>> result;
     private final HashMap<OutputReference, MeasurementValue[]> fitSamples;
 
     public FitContext() {
 	super(EContextType.FITCONTEXT);
 	result = new HashMap<OutputReference, List<FitStruct>>();
-	listeners = new ArrayList<FitResultChangedHandler>();
+	listeners = new CopyOnWriteArrayList<FitResultChangedHandler>();
 	fitSamples = new HashMap<OutputReference, MeasurementValue[]>();
     }
 
     @Override
     public List<FitStruct> getFitResult(OutputReference ref) {
-	return result.get(ref);
+	// A copy, so the caller can go through or change it while results are added from another
+	// thread; changes reach the context only through setFitResult or addResult.
+	synchronized (lock) {
+	    final List<FitStruct> stored = result.get(ref);
+	    return stored == null ? null : new ArrayList<FitStruct>(stored);
+	}
     }
 
     public FitSettings getSettings() {
@@ -62,11 +77,13 @@
     }
 
     public void clear(OutputReference ref, boolean clearSamples) {
-	if (clearSamples) {
-	    this.clearFitSamples(ref);
-	}
-	result.remove(ref);
-	this.fireResultCleared(ref);
+	synchronized (lock) {
+	    if (clearSamples) {
+		this.clearFitSamples(ref);
+	    }
+	    result.remove(ref);
+	    this.fireResultCleared(ref);
+	}
     }
 
     @Override
@@ -75,26 +92,34 @@
     }
 
     public MeasurementValue[] getFitSamples(OutputReference ref) {
-	return fitSamples.get(ref);
+	synchronized (lock) {
+	    return fitSamples.get(ref);
+	}
     }
 
     @Override
     public void setFitResult(OutputReference output, List<FitStruct> result) {
-	/* Remove previous results and notify listeners */
-	this.clearResult(output);
-	this.fireResultCleared(output);
-	// The caller's list is stored as it is, so later addResult calls for this reference append to
-	// that same list.
-	this.result.put(output, result);
-
-	/*
-	 * Notify listeners of each new result
-	 */
-	for (FitStruct struct : result) {
-	    this.fireResultAdded(output, struct);
-	}
-    }
-
+	// The list is copied, so the caller's list stays its own and later addResult calls for this
+	// reference append to the context's copy.
+	final List<FitStruct> copy = new ArrayList<FitStruct>(result);
+	synchronized (lock) {
+	    /* Remove previous results and notify listeners once */
+	    this.result.remove(output);
+	    this.fireResultCleared(output);
+	    this.result.put(output, copy);
+
+	    /*
+	     * Notify listeners of each new result
+	     */
+	    for (FitStruct struct : copy) {
+		this.fireResultAdded(output, struct);
+	    }
+	}
+    }
+
+    /**
+     * Called with lock held, so notifications are queued in the order the changes were made.
+     */
     private void fireResultAdded(final OutputReference ref, final FitStruct struct) {
 	for (final FitResultChangedHandler l : listeners) {
 	    // The handler and its arguments are captured now, but the call runs after this method has
@@ -120,14 +145,15 @@
     }
 
     public void addResult(OutputReference ref, FitStruct fitStruct) {
-	List<FitStruct> results = this.result.get(ref);
-	if (results == null) {
-	    results = new ArrayList<FitStruct>();
-	    this.result.put(ref, results);
-	}
-	results.add(fitStruct);
-	this.fireResultAdded(ref, fitStruct);
-
+	synchronized (lock) {
+	    List<FitStruct> results = this.result.get(ref);
+	    if (results == null) {
+		results = new ArrayList<FitStruct>();
+		this.result.put(ref, results);
+	    }
+	    results.add(fitStruct);
+	    this.fireResultAdded(ref, fitStruct);
+	}
     }
 
     /**
@@ -135,8 +161,10 @@
      * caller.
      */
     private void clear(OutputReference ref) {
-	result.remove(ref);
-	this.clearFitSamples(ref);
+	synchronized (lock) {
+	    result.remove(ref);
+	    this.clearFitSamples(ref);
+	}
     }
 
     public void addResultChangedListener(FitResultChangedHandler l) {
@@ -154,19 +182,27 @@
     }
 
     public void putFitSamples(OutputReference ref, MeasurementValue[] samples) {
-	fitSamples.put(ref, samples);
+	synchronized (lock) {
+	    fitSamples.put(ref, samples);
+	}
     }
 
     public void clearFitSamples(OutputReference ref) {
-	this.fitSamples.remove(ref);
+	synchronized (lock) {
+	    this.fitSamples.remove(ref);
+	}
     }
 
     public void clearFitSamples() {
-	fitSamples.clear();
+	synchronized (lock) {
+	    fitSamples.clear();
+	}
     }
 
     public void clearResult(OutputReference output) {
-	this.result.remove(output);
-	this.fireResultCleared(output);
+	synchronized (lock) {
+	    this.result.remove(output);
+	    this.fireResultCleared(output);
+	}
     }
 }
